A symbol's GUI attributes (selected category, status, correlation state and the is-new mark) change silently. Code that displays a symbol can only find out by reading all four again and comparing them with values it remembered. Let interested code register to be told when one of these attributes really takes a different value, either for all four or for a single one, and unregister again. It should also be possible to set all four together, so that nobody is told while the symbol is half updated. Existing setters must store exactly what they store today.

The four GUI setters are bare assignments. setGuiSelectedCategory and setGuiIsNew store their argument, while setGuiStatus and setGuiCorrState narrow theirs to a byte first. Nothing else happens. The class comment says that the IHolderChanger and holder arguments are accepted but ignored, so even a caller that passes change information gets no signal out of this object.

That hurts for these four values in particular, because they describe how a symbol is presented. Whatever presents it has to know when they move. At present the only way is to keep a private copy of each value and compare, and every interested party has to repeat that bookkeeping. The setter is the one place that knows both the old and the new value, so the information belongs there.

I see two candidates. One is a set of sticky changed flags that a reader polls and clears. That works for a single reader, but as soon as there are two, the first to clear the flags hides the change from the second. Listeners do not have that problem, and the JDK already has the machinery in java.beans: PropertyChangeSupport handles registration for all properties or for a named one, and PropertyChangeEvent carries the old and new values. I prefer that to inventing a listener type of my own.

I am deliberately not trying to revive the ignored IHolderChanger argument. What it should do is defined by its own type and by the other implementations of the interface, and giving it meaning here would change what existing calls do. Listeners are purely additive: with none registered, a setter stores its value and returns, as it does now.

The scope stays at the four GUI attributes. They form a natural group and all have simple values that can be compared. The category hashes are different, since setCategoriesHash shares the caller's object and a change made directly on that object would bypass any notification here. Promising to report category changes and then missing some would be worse than not promising it, so the class comment names only the GUI attributes.

The byte narrowing needs care. Calling setGuiStatus(300) stores 44, and that has to stay. If the event carried the raw argument, a listener would hear 300 while the symbol holds 44. It would also hear about a second setGuiStatus(300), although nothing moves. So the comparison and the event both use the stored value. Starting from a status of 2, the present code goes to 44 silently on the first call and writes 44 again on the second. With the new code the stored values are the same, the first call reports 2 to 44, and the second reports nothing.

There is a small trap in comparing boxed values: a boxed Byte never equals a boxed Integer, even for the same number. The field is a byte and the setter argument is an int, so mixing them carelessly would report a change every time. I box both sides explicitly with Integer.valueOf, which also gives listeners a single type for status and correlation state.

The selected category starts out as null in normal use, I expect, and PropertyChangeSupport treats null on both sides as a change worth reporting. Left alone, calling setGuiSelectedCategory(null) on a symbol with nothing selected would produce an event from null to null. A small private helper does its own comparison first and treats two nulls as equal. Going from null to a name, or from one name back to null, still counts as a change.

Setting several attributes in turn is the other awkward case. With separate setters, a listener that hears about the new status and reads the rest of the symbol sees the new status beside the old correlation state. A combined setGuiState stores all four values first and only then reports each one that differs. If it moves status from 2 to 3 and is-new from false to true while the other two stay equal, the listener gets two events, and during both of them the symbol already has its final values. I considered expressing the single setters through the combined one, but then each of them would read and write back three attributes it has no business touching, which could overwrite a change made from another thread. Keeping each setter to its own field avoids that.

Symbols are probably numerous, and most will never be observed. CategoryHashUtils creates such objects directly and SymbolBase uses one as its holder, so the cost of an unobserved instance matters. The support object is therefore created when the first listener registers, and until then an instance carries only one extra null reference. Both places keep working as they are, because construction is untouched. Code that reaches the object only through its interface will need the concrete type to register, since the interface does not offer this.

Listeners belong to the running program and not to the symbol's data, so the field is transient. Whether these objects are ever serialized is something I still have to check. If they are, and the class relies on a computed serial version id, the new public methods would alter that id, and it would have to be pinned before this ships to mixed versions. The lazy creation also copes with the field being null after such a round trip.

A few behaviours follow from using the standard support class and are worth accepting knowingly. Listeners run synchronously in the thread that calls the setter, and an exception from one of them reaches that caller after the value has been stored. References to listeners are strong, so a view that goes away must unregister. The event source is this plain object, not a symbol that may be wrapping it, and the registration comment says so. Creating the support object is not synchronized, so registration should happen from one thread.

Tests in the same package can construct the object directly. They should pin down that setting a different status delivers one event with the old and new stored values, that setting 300 delivers 44 and that repeating it delivers nothing, that null to null on the selected category stays quiet, and that a listener registered for one attribute hears nothing about the other three.

For the combined setter, the test worth having is a listener that reads all four getters inside its callback and finds the final values at the first event. Beyond that, removing a listener should stop its events, and removing one from an object that never had any should do nothing. A plain check that the setters store what they did before, with no listener registered, guards the existing callers.

@@ -2,13 +2,37 @@
 
 import dortanor.common.system.types.events.ContainerData;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
  * Plain field-backed implementation. Every IHolderChanger and holder argument is accepted but
  * ignored, so changes apply directly to this object.
+ * Changes of the four GUI attributes are reported to the listeners registered with
+ * addGuiStateListener. Changes of all other attributes and of the categories are not reported.
  */
 public class SymbolBaseCommonObject implements SymbolBaseCommonExtended{
+
+    /**
+     * Name of the selected category in change events, values are String or null.
+     */
+    public static final String GUI_SELECTED_CATEGORY_ATTRIBUTE = "guiSelectedCategory";
+
+    /**
+     * Name of the GUI status in change events, values are Integer.
+     */
+    public static final String GUI_STATUS_ATTRIBUTE            = "guiStatus";
+
+    /**
+     * Name of the GUI correlation state in change events, values are Integer.
+     */
+    public static final String GUI_CORR_STATE_ATTRIBUTE        = "guiCorrState";
+
+    /**
+     * Name of the is-new mark in change events, values are Boolean.
+     */
+    public static final String GUI_IS_NEW_ATTRIBUTE            = "guiIsNew";
     
     private CategoryHash     categories                    = CategoryHashFactory.create(); 
     
@@ -30,6 +54,12 @@
     private byte             guiCorrState                  = ContainerData.DEFAULT_STATE.byteValue();
     
     private boolean          guiIsNew                      = ContainerData.DEFAULT_IS_NEW;
+
+    /**
+     * Created with the first listener, null as long as nobody has registered. Transient because
+     * listeners are not part of the symbol data.
+     */
+    private transient PropertyChangeSupport guiListeners   = null;
 
     /**
      * Protected so only subclasses and the package construct it.
@@ -105,7 +135,9 @@
      * @param holderChanger information of the list to change
      */        
     public void setGuiSelectedCategory(String guiSelectedCategory, IHolderChanger holderChanger, SymbolBaseCommonExtended holder) {
+        String oldSelectedCategory = this.guiSelectedCategory;
         this.guiSelectedCategory = guiSelectedCategory;
+        fireGuiChange(GUI_SELECTED_CATEGORY_ATTRIBUTE, oldSelectedCategory, guiSelectedCategory);
     }
 
     public int getGuiStatus() {
@@ -118,8 +150,11 @@
      * @param holderChanger information of the list to change
      */        
     public void setGuiStatus(int guiStatus, IHolderChanger holderChanger, SymbolBaseCommonExtended holder) {
-        // Same byte narrowing as statusMapping, e.g. 300 is stored as 44.
+        // Same byte narrowing as statusMapping, e.g. 300 is stored as 44. Listeners are told the
+        // stored value.
+        int oldStatus = this.guiStatus;
         this.guiStatus = (byte)guiStatus;
+        fireGuiChange(GUI_STATUS_ATTRIBUTE, Integer.valueOf(oldStatus), Integer.valueOf((byte)guiStatus));
     }
 
     public int getGuiCorrState() {
@@ -132,8 +167,10 @@
      * @param holderChanger information of the list to change
      */        
     public void setGuiCorrState(int guiCorrState, IHolderChanger holderChanger, SymbolBaseCommonExtended holder) {
-        // Same byte narrowing as guiStatus.
+        // Same byte narrowing as guiStatus, listeners are told the stored value.
+        int oldCorrState = this.guiCorrState;
         this.guiCorrState = (byte)guiCorrState;
+        fireGuiChange(GUI_CORR_STATE_ATTRIBUTE, Integer.valueOf(oldCorrState), Integer.valueOf((byte)guiCorrState));
     }
     
     public boolean getGuiIsNew() {
@@ -146,7 +183,34 @@
      * @param holderChanger information of the list to change
      */         
     public void setGuiIsNew(boolean guiIsNew, IHolderChanger holderChanger, SymbolBaseCommonExtended holder) {
+        boolean oldIsNew = this.guiIsNew;
         this.guiIsNew = guiIsNew;
+        fireGuiChange(GUI_IS_NEW_ATTRIBUTE, Boolean.valueOf(oldIsNew), Boolean.valueOf(guiIsNew));
+    }
+
+    /**
+     * Set all four GUI attributes together. Listeners are told after every attribute has its new
+     * value, one event for each attribute that differs.
+     * @param   guiSelectedCategory   new value
+     * @param   guiStatus   new value, narrowed as in setGuiStatus
+     * @param   guiCorrState   new value, narrowed as in setGuiCorrState
+     * @param   guiIsNew   new value
+     */
+    public void setGuiState(String guiSelectedCategory, int guiStatus, int guiCorrState, boolean guiIsNew) {
+        String oldSelectedCategory = this.guiSelectedCategory;
+        int oldStatus = this.guiStatus;
+        int oldCorrState = this.guiCorrState;
+        boolean oldIsNew = this.guiIsNew;
+
+        this.guiSelectedCategory = guiSelectedCategory;
+        this.guiStatus = (byte)guiStatus;
+        this.guiCorrState = (byte)guiCorrState;
+        this.guiIsNew = guiIsNew;
+
+        fireGuiChange(GUI_SELECTED_CATEGORY_ATTRIBUTE, oldSelectedCategory, guiSelectedCategory);
+        fireGuiChange(GUI_STATUS_ATTRIBUTE, Integer.valueOf(oldStatus), Integer.valueOf((byte)guiStatus));
+        fireGuiChange(GUI_CORR_STATE_ATTRIBUTE, Integer.valueOf(oldCorrState), Integer.valueOf((byte)guiCorrState));
+        fireGuiChange(GUI_IS_NEW_ATTRIBUTE, Boolean.valueOf(oldIsNew), Boolean.valueOf(guiIsNew));
     }
     
     /**
@@ -226,4 +290,61 @@
         // shared.
         this.categories = categoryHash;
     }
+
+    /**
+     * Register a listener for changes of all four GUI attributes. The source of the events is this
+     * object, not a symbol that uses it as holder.
+     * @param listener told synchronously after the new value is stored
+     */
+    public void addGuiStateListener(PropertyChangeListener listener) {
+        getOrCreateGuiListeners().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener for changes of a single GUI attribute
+     * @param attribute one of the attribute names defined in this class
+     * @param listener told synchronously after the new value is stored
+     */
+    public void addGuiStateListener(String attribute, PropertyChangeListener listener) {
+        getOrCreateGuiListeners().addPropertyChangeListener(attribute, listener);
+    }
+
+    /**
+     * Remove a listener that was registered for all GUI attributes
+     * @param listener to remove, ignored if it is not registered
+     */
+    public void removeGuiStateListener(PropertyChangeListener listener) {
+        if (guiListeners != null) {
+            guiListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Remove a listener that was registered for a single GUI attribute
+     * @param attribute the name used for the registration
+     * @param listener to remove, ignored if it is not registered
+     */
+    public void removeGuiStateListener(String attribute, PropertyChangeListener listener) {
+        if (guiListeners != null) {
+            guiListeners.removePropertyChangeListener(attribute, listener);
+        }
+    }
+
+    private PropertyChangeSupport getOrCreateGuiListeners() {
+        if (guiListeners == null) {
+            guiListeners = new PropertyChangeSupport(this);
+        }
+        return guiListeners;
+    }
+
+    private void fireGuiChange(String attribute, Object oldValue, Object newValue) {
+        if (guiListeners == null) {
+            return;
+        }
+        // PropertyChangeSupport would report a change from null to null, so compare here.
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            guiListeners.firePropertyChange(attribute, oldValue, newValue);
+        }
+    }
 }
